The confirmation dialog stays on screen until the caller stops composing it, and both buttons keep answering all that time. A caller that keeps it open while the removal is carried out can therefore receive the same answer twice, or an ok followed by a cancel, and the user sees no sign that anything is happening.

Callers should be able to tell the dialog that the answer is being worked on. Meanwhile neither button should respond, cancel should look unavailable, and ok should show progress instead of its label. Dialogs that do not ask for this, with the callback named or trailing, must behave as today.

The dialog reports its answer through onClick, false for cancel and true for ok, and never closes itself. Its onDismissRequest is empty, and the comment above the Dialog call says that both dismiss flags are off. The time between a tap and the disappearance of the card is therefore entirely in the caller's hands. If the caller drops the dialog at once, that time is very short. If the caller wants to wait for the removal to finish, it can last as long as a network call.

During that wait the present buttons do not change at all. Each clickable passes only interactionSource, indication and onClick, so it is always enabled. The two null arguments also mean that a tap leaves no ripple or pressed state, so a user who gets no visible response is likely to tap again.

Take a caller that keeps the dialog up after ok. Two taps on ok call onClick(true) twice, and a tap on ok followed by a tap on cancel calls onClick(true) and then onClick(false). The second sequence is the worse one, because the caller is told to abandon something that it has already started. With the new isProcessing parameter set to true after the first answer, both sequences end at the single onClick(true), because both clickables receive enabled = !isProcessing.

I considered a flag remembered inside the dialog that locks the buttons after the first tap. It would need no new parameter, but the dialog cannot know when the work fails. A caller that wants to keep the card open for another attempt would be left with two dead buttons and no other way out. It would also change behaviour for callers who have not asked for anything. The caller already decides when the dialog goes away, so it is the natural owner of this state as well.

The parameter defaults to false. In that case enabled is true, which is what clickable assumes when the argument is omitted, the alpha is 1f, and the ok button takes the branch with the same text, colour and style as now. A dialog that does not set the parameter therefore looks and answers as it does today.

The position of the parameter needs some care. If it came after onClick, a call that passes the callback as a trailing lambda would stop compiling, and that form is very common in Compose. I place it between message and onClick, so trailing lambdas, named arguments and a lone positional message all keep working. The one form that breaks is a callback passed as the second positional argument inside the parentheses. Whether any call is written that way still has to be checked; if one is, naming the argument is enough.

For the visuals I treat the two buttons differently. Cancel gets an alpha of 0.5f, placed before its background in the modifier chain so that the fill, the border and the label all fade together. The ok button keeps its full strength and swaps its label for a CircularProgressIndicator, since that is the action being waited for. Fading both would make the spinner harder to see. The indicator comes from the Material library that already supplies Text, so the only additions at the top are its import and the one for alpha.

The default circular indicator is larger than a line of label text, so I give it 24.dp and a 2.dp stroke. The row around it fills the button and centres its content, so the spinner sits where the label was. The label and the spinner share one colour value, 0xFF0B0B0B, so the contrast against the button fill stays what the label has now.

Two limits remain. The buttons are disabled only once the caller has set the state and the dialog has recomposed, so two taps within the same frame could in theory both arrive. A caller for whom that matters should still guard its own action. Also, if the caller leaves isProcessing at true forever, nothing in the dialog can be used, so it has to reset the value on failure or stop composing the dialog. Three comments need to follow: the header, the line above the function and the one that calls the two buttons the only way out.

A Compose UI test should pin down both states. With the default, a tap on cancel yields false, a tap on ok yields true, and both labels are present. With isProcessing set to true, taps on either button leave a recording callback empty, both buttons report themselves as disabled, and the ok label is gone while a progress node exists. A third case should switch the value from true back to false and check that ok answers again, because that is the path a caller takes after a failed attempt.

@@ -3,7 +3,9 @@
  * image, a title, the caller's message and a cancel/ok button pair, plus a 64.dp tick icon emitted
  * after the card. Each button turns onClick into a single Boolean answer. The dialog never closes
  * itself, since back press, outside taps and onDismissRequest do nothing. The caller has to stop
- * composing it once onClick fires, or it stays on screen.
+ * composing it after onClick fires, or it stays on screen. A caller that keeps it up while the
+ * answer is carried out can set isProcessing: both buttons then ignore taps, cancel is dimmed and
+ * the ok label gives way to a spinner.
  */
 package com.torsatro.app.common.bottomSheets.profileDetailBottomSheet
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -55,14 +59,18 @@
 import torsatro.composeapp.generated.resources.ok
 import torsatro.composeapp.generated.resources.remove_from_mic
 
-// Confirmation dialog; reports cancel (false) or ok (true) through onClick.
+// Confirmation dialog; reports cancel (false) or ok (true) through onClick. While isProcessing is
+// true nothing is reported. The caller sets it back to false to accept a new answer, for example
+// after a failed attempt. It stands before onClick so the callback can still be a trailing lambda.
 @Composable
 fun DeleteAlertMessageDialogCustom(
     message: String = stringResource(Res.string.are_you_sure_mic_user),
+    isProcessing: Boolean = false,
     onClick: (Boolean) -> Unit = {},
 ) {
     // onDismissRequest is empty and both dismiss flags are off, so the two buttons are the only
-    // way out. Closing is left entirely to whoever owns the onClick callback.
+    // way out, and isProcessing blocks those too. Closing is left entirely to whoever owns the
+    // onClick callback.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -151,6 +159,9 @@
                                 .weight(1f)
                                 .height(buttonHeight)
                                 .clip(roundedShapeForInput)
+                                // Placed before the background, so fill, border and label all
+                                // fade together.
+                                .alpha(if (isProcessing) 0.5f else 1f)
                                 .background(redBlackButtonGradient, roundedShapeForInput)
                                 .border(
                                     1.dp, mainButtonGradient, roundedShapeForInput
@@ -158,6 +169,7 @@
                                 .clickable(
                                     interactionSource = null,
                                     indication = null,
+                                    enabled = !isProcessing,
                                     onClick = cancel
                                 )
                         ) {
@@ -196,6 +208,7 @@
                                 .clickable(
                                     interactionSource = null,
                                     indication = null,
+                                    enabled = !isProcessing,
                                     onClick = ok
                                 )
                         ) {
@@ -204,13 +217,26 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = stringResource(Res.string.ok),
-                                    color = Color(
-                                        0xFF0B0B0B
-                                    ),
-                                    style = bold(TextSize19())
-                                )
+                                // Shared by label and spinner, so both contrast with the button
+                                // fill in the same way.
+                                val okContentColor = Color(
+                                    0xFF0B0B0B
+                                )
+                                if (isProcessing) {
+                                    // Smaller than the indicator's default size, to suit a
+                                    // button that normally holds one line of text.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = okContentColor,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Text(
+                                        text = stringResource(Res.string.ok),
+                                        color = okContentColor,
+                                        style = bold(TextSize19())
+                                    )
+                                }
                             }
 
                         }
